The setup code of the select-scene screen is harder to follow than its job requires. In `initData` the whole valid-task path is nested in a `takeIf`/`let`/`run` chain, with the error case at the far end. The two refresh flags each repeat the same check-and-reset handling, and the clipping choice in `initPlayer` is a single expression that builds the configuration in two branches. Please simplify these parts so that each rule is stated once and is easy to read. Nothing a user or caller notices may change: same toasts, clipping, refreshes and order.

I start with what `initData` does. It takes `taskId`, passes it through `takeIf { it.isNullOrEmpty().not() }`, runs all of the setup inside `?.let`, and handles the bad argument in a trailing `?: run`. The guard and its consequence are separated by the entire setup, so a reader has to reach the last few lines to learn that a missing id shows "任务id错误" and closes the screen.

The shape is also fragile. In `x?.let { ... } ?: run { ... }` the `run` block executes when `x` is null, but also when the `let` block itself evaluates to null. Today the last expression in the block is a call to `observe`, which yields `Unit`, so the fallback only fires for a bad id. If someone later ended the block with a nullable expression, for example `viewModel.curSceneIndex.value?.let { ... }`, a perfectly valid task could show the error toast and finish. That is not a present bug, but the control flow should not depend on which statement comes last.

The second weakness is the pair of boolean flags. `refreshCurScene` and `refreshRoleName` each have an observer that tests `it`, does some work and then writes `false` back to the same LiveData. Only the work differs. The reset is the easy part to forget or to point at the wrong flag when a block is copied, and the explanation of the one-shot behaviour sits on the first observer only.

The third is the clipping argument in `initPlayer`. It is an `if`/`else` expression inside a builder chain, and both branches create a `ClippingConfiguration.Builder` and call `build()`. The condition is written for the case in which nothing is clipped, so the interesting case, setting the two positions, is found in the `else` after a line break in an awkward place.

For the argument I choose an early return. I copy the property into a local `taskId`, check `isNullOrEmpty()`, show the toast, call `finish()` and return. The local copy matters because `taskId` is a delegated property, which the compiler does not smart cast, whereas a local `val` becomes a non-null `String` after the check. `loadTask` and the `bundleOf("taskId" to taskId)` call therefore get the same non-null value as they do inside the `let` today.

For the flags I add one private helper, `observeRefreshFlag`, that takes the flag and a lambda. It observes the flag, and when the value is true it runs the lambda and then sets the flag to false. The order of work first and reset second is what both observers do now, and it is worth keeping, because setting the value from inside an observer notifies observers again, with false this time. That second notification is ignored by the same `if`.

The parameter type of the helper is `MutableLiveData<Boolean>`. The present code assigns to `value` on both flags and uses `it` directly as an `if` condition, so that type, or a subclass of it, is very probably what the view model exposes. This needs one import from `androidx.lifecycle`, a package family the screen already depends on. If a flag turned out to be declared differently, compilation would fail at once rather than behaviour changing silently.

I considered replacing the flags with event flows similar to `toNextPageEvent`, which would remove the reset altogether. That would mean changing the view model and whatever sets the flags, and a flow can deliver differently from LiveData when the screen is stopped. That is a change of behaviour with a wider reach than a simplification deserves. I also considered splitting `initData` into several observer functions, but once the nesting is gone the body reads from top to bottom, and more functions would mostly add jumping around.

For clipping I create the builder once and set positions on it only when `startTime` and `endTime` are both non-null and differ. This is the exact negation of the present condition, and both forms compare nullable or smart-cast `Long` values by value. I keep `setEndPositionMs` before `setStartPositionMs`, as now, so even a rejected position is met in the same sequence.

Two inputs show the equivalence. With `startTime` 2000 and `endTime` 8000, the present condition is false, so the `else` branch builds a window from 2000 to 8000 ms; the new condition is true and puts the same two positions on the builder. With `startTime` 0 and `endTime` 0, the present condition is true because the bounds are equal, and an untouched builder is built; the new condition is false, so the builder again stays untouched. A null in either bound takes the same path as the equal case.

For the screen argument, an empty string today makes `takeIf` return null, so the `let` is skipped and the `run` block shows the toast and finishes. With the early return, `isNullOrEmpty()` is true, the same toast and `finish()` happen, and the function returns before `loadTask`. With an id such as "42", both versions call `loadTask("42")`, bind the view model and register the observers.

The registration order has to stay as it is. `videoFileInfo` is observed before `curRoleSceneStartTime`, and the latter calls `seekTo` and `play` through `exoPlayer?.`, which does nothing while the player is null. If both LiveData already held values when the screen started, swapping them could lose a seek. I therefore keep every registration in its present position and change only its indentation and, for the two flags, its wrapper.

Nothing changes for other code. `RemixByRoleTaskWaitActivity` starts this activity with a bundle, and `SubtitleSceneAdapter` receives the activity as a constructor argument; neither touches anything I am reshaping, since the helper is private and `initPlayer` keeps its signature. The comment about the `run` block becomes false, so it has to be rewritten for the early return, and the one-shot explanation moves to the helper, where it covers both flags.

Tests should pin down the behaviour that a careless rewrite would break. A null or empty id must finish the activity without loading a task. Setting either flag to true must run its refresh once and leave the flag false, and a null `curSceneIndex` must still reset `refreshCurScene` without notifying the adapter. For clipping, the cases to cover are 2000 and 8000, two equal bounds, and one null bound on each side.

@@ -9,6 +9,7 @@
 package com.prilatia.shortdramapush.video_edit.ui.act.remix_by_role
 
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -80,14 +81,15 @@
             toast("视频文件丢失")
             finish()
         } else {
+            val clipping = MediaItem.ClippingConfiguration.Builder()
+            if (startTime != null && endTime != null && endTime != startTime) {
+                clipping.setEndPositionMs(endTime).setStartPositionMs(startTime)
+            }
             player.addMediaItem(
-                MediaItem.Builder().setUri(videoPath).setClippingConfiguration(
-                    if (startTime == null || endTime == null || endTime == startTime) MediaItem.ClippingConfiguration.Builder()
-                        .build() else MediaItem.ClippingConfiguration.Builder().setEndPositionMs(
-                        endTime
-                    )
-                        .setStartPositionMs(startTime).build()
-                ).build()
+                MediaItem.Builder()
+                    .setUri(videoPath)
+                    .setClippingConfiguration(clipping.build())
+                    .build()
             )
             // The player is prepared but stays paused until the role-scene observer calls play().
             player.playWhenReady = false
@@ -97,62 +99,52 @@
     }
 
     override fun initData() {
-        // A null or empty taskId skips all setup and falls through to the run block, which shows a
-        // toast and finishes.
-        taskId.takeIf { it.isNullOrEmpty().not() }?.let { taskId->
-            viewModel.loadTask(taskId)
-            binding.vm= viewModel
-            viewModel.videoFileInfo.observe(this){
-               // The pair holds the video path first, then a (start, end) pair that becomes the
-               // clipping window.
-               initPlayer(it.first,it.second.first,it.second.second)
-            }
-            lifecycleScope.launch {
-                // Each emission opens the wait activity with the same taskId and closes this one.
-                viewModel.toNextPageEvent.collect {
-                    toActivity(
-                        RemixByRoleTaskWaitActivity::class.java,
-                        bundleOf("taskId" to taskId)
-                    )
-                    finish()
-                }
-            }
-            // Acts as a one-shot flag: after redrawing the current row it is set back to false,
-            // which re-triggers this observer with false and is ignored.
-            viewModel.refreshCurScene.observe(this){
-                if(it){
-                    viewModel.curSceneIndex.value?.let { index ->
-                        adapter.notifyItemChanged(index)
-                    }
-                    viewModel.refreshCurScene.value=false
-                }
-            }
-            // Role names changed: rebuild the visible speaker list and reselect scenes before
-            // redrawing both lists, so the rows show the updated roles and selections.
-            viewModel.refreshRoleName.observe(this){
-                if(it){
-                    viewModel.refreshShowSpeakerList()
-                    viewModel.selectSceneBySelectedRole()
-                    adapter.notifyDataSetChanged()
-                    speakerAdapter.notifyDataSetChanged()
-                    viewModel.refreshRoleName.value=false
-                }
-            }
-            // The pair holds an adapter position first and a playback position in ms second; a
-            // null value is ignored. The target row is scrolled to the top with offset 0.
-            viewModel.curRoleSceneStartTime.observe(this){
-                it ?: return@observe
-                exoPlayer?.seekTo(it.second)
-                exoPlayer?.play()
-                (binding.rvSubtitleList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it.first,0)
-            }
-            // Any change to the interval value reruns the role-based scene selection.
-            viewModel.selectSceneIntervalValue.observe(this){
-                viewModel.selectSceneBySelectedRole()
-            }
-        } ?: run {
+        // A null or empty taskId leaves nothing to set up: show a toast, close and stop here.
+        val taskId = this.taskId
+        if (taskId.isNullOrEmpty()) {
             toast("任务id错误")
             finish()
+            return
+        }
+        viewModel.loadTask(taskId)
+        binding.vm = viewModel
+        viewModel.videoFileInfo.observe(this) {
+            // The pair holds the video path first, then a (start, end) pair that becomes the
+            // clipping window.
+            initPlayer(it.first, it.second.first, it.second.second)
+        }
+        lifecycleScope.launch {
+            // Each emission opens the wait activity with the same taskId and closes this one.
+            viewModel.toNextPageEvent.collect {
+                toActivity(
+                    RemixByRoleTaskWaitActivity::class.java,
+                    bundleOf("taskId" to taskId)
+                )
+                finish()
+            }
+        }
+        observeRefreshFlag(viewModel.refreshCurScene) {
+            viewModel.curSceneIndex.value?.let { index -> adapter.notifyItemChanged(index) }
+        }
+        // Role names changed: rebuild the visible speaker list and reselect scenes before
+        // redrawing both lists, so the rows show the updated roles and selections.
+        observeRefreshFlag(viewModel.refreshRoleName) {
+            viewModel.refreshShowSpeakerList()
+            viewModel.selectSceneBySelectedRole()
+            adapter.notifyDataSetChanged()
+            speakerAdapter.notifyDataSetChanged()
+        }
+        // The pair holds an adapter position first and a playback position in ms second; a
+        // null value is ignored. The target row is scrolled to the top with offset 0.
+        viewModel.curRoleSceneStartTime.observe(this) {
+            it ?: return@observe
+            exoPlayer?.seekTo(it.second)
+            exoPlayer?.play()
+            (binding.rvSubtitleList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it.first, 0)
+        }
+        // Any change to the interval value reruns the role-based scene selection.
+        viewModel.selectSceneIntervalValue.observe(this) {
+            viewModel.selectSceneBySelectedRole()
         }
     }
 
@@ -166,6 +158,19 @@
         }
         binding.rvSubtitleList.adapter = adapter
         binding.rvSpeaker.adapter = speakerAdapter
+    }
+
+    /**
+     * Treats the flag as one-shot: after onRefresh has run it is set back to false, which
+     * re-triggers the observer with false and is ignored.
+     */
+    private fun observeRefreshFlag(flag: MutableLiveData<Boolean>, onRefresh: () -> Unit) {
+        flag.observe(this) {
+            if (it) {
+                onRefresh()
+                flag.value = false
+            }
+        }
     }
 
     private fun showSetRoleDialog() {
